When the signed-in user's name, avatar or phone number changes, nothing tells the rest of the app. Sign-in, sign-out and account switching are announced, but a profile change is silent, so a screen that already read the old value keeps showing it. A partial profile refresh is worse: the new name and icon reach disk while the running session goes on returning the old ones. Screens should be able to subscribe to profile changes, hear about them only when a saved value really differs, and read the new values at that moment.

The session object announces whole-session changes through EventBus marker events, as the header comment says of loginIn, switchAccount and loginOut. The narrower changes have no such signal. setUicon, setUname and setTelephone each update the entity in memory, write one preference key and return. Any screen that copied the old value earlier has no way to learn that it is out of date, short of asking again at some lucky moment.

This matters because callers do copy. The message detail adapter keeps the result of getIcon in a field of its own, while the user information screen calls setUicon with a new picture. Between those two there is currently no link, so the copied portrait probably lives on until the adapter is built again.

updatePartInfo has a second problem that I have to solve along with the first. It checks the stored uid against the entity's uid, writes the name and icon to preferences, and leaves the in-memory entity alone. Suppose the stored uid is "42", both memory and disk hold the name "Ann", and an entity with uid "42" and name "Anna" comes in. Today disk says "Anna" while mLoginEntity still says "Ann", and it stays that way until something reloads the entity. If I only announced the change, a subscriber would respond by reading the name and get "Ann" again. So the memory refresh is a precondition for the notification being of any use.

The form of the signal is easy to settle. The file's existing events are empty classes with a static post method, and subscribers go back to the session object for the data. I follow that with ProfileChangedEvent. Carrying the changed field or the new value in the event would be possible, but it would make this event the odd one out, and a value inside an event can be older than the session by the time a main-thread subscriber gets it. Reading the session on arrival always gives the latest state.

I also considered reusing LoginInEvent, since it already has listeners. That would be wrong: the account presenter listens for it as a sign-in, and a new avatar is not a sign-in. A separate event leaves every current subscriber with exactly the deliveries it has now, and interested screens opt in.

The event should fire only for a real change. A form that saves all its fields will often pass the same name back, and a refresh for that is wasted work. There is also a loop to avoid: a subscriber that normalises a value and calls setUname again would trigger itself forever if every call posted. With a comparison, the second call finds the value already stored and stays quiet.

What to compare against deserves some thought. The in-memory entity is the obvious candidate, but a caller could change that very object and then hand it to updatePartInfo; comparing it with itself would report no change even though disk is about to move from "Ann" to "Anna". Comparing with the preference value avoids that, and it also works when no entity has been loaded. So a small private helper, differsFromStored, reads the key before the write and compares it with the incoming text. It has to run first, because apply makes the new value readable from the preferences at once.

Null needs one decision. Putting a null string into SharedPreferences removes the key, and reading a missing key with an empty default gives "". From the point of view of saved data, null and "" are therefore the same, and the helper treats them so. For example, setTelephone(null) when no number is stored posts nothing, while setTelephone(null) with "13712345678" stored posts once. What the setters write is unchanged in both cases, and so is what they put into the entity.

Locking is the other point where I depart from the simplest version. EventBus may run a subscriber directly on the posting thread, and I don't want arbitrary screen code executing while this object's monitor is held by the setter. So each setter does its comparison and both writes in a synchronized block and posts after leaving it. For updatePartInfo I move the guarded work into a private synchronized method, writePartInfo, which returns whether a stored value changed, and the public method only decides whether to post. The public signatures keep their names, parameters and void return, so existing calls compile as they are.

Inside writePartInfo the conditions that exist today remain: missing preferences mean nothing happens, and a uid that does not match the stored one means nothing is written, refreshed or announced. For the in-memory part I add two checks, that an entity is loaded and that it has the same uid. If none is loaded, disk is still updated and the event is still posted, and a later load picks up the new name. The name and icon continue to go out in a single preferences edit, and one call posts at most one event even if both differ.

With the example from before, uid "42" and "Anna" now leave both disk and memory at "Anna" and post a single ProfileChangedEvent. Repeating the call posts nothing. An entity with uid "43" leaves both at "Ann" and is silent, as one would want for an account that is not the active one.

A test should pin down those three calls, plus the same-object case where the loaded entity is modified and then passed in. For each setter it should check one event for a new value and none for a repeated one, and that a subscriber reading the session inside its handler already gets the new value. A null against a missing key is worth a case too. The header comment and the one on updatePartInfo both describe behaviour that shifts here, so they need to be brought in line.

@@ -4,8 +4,9 @@
  * the preferences, and the checking variant also loads the entity from them. Most getters read the
  * in-memory entity, while setters update it and write the matching key. loginIn, switchAccount and
  * loginOut change the whole session, then post EventBus marker events and call named HookService
- * hooks so other modules can react. Accessors synchronize on the instance, and the background
- * reload locks it too.
+ * hooks so other modules can react. setUicon, setUname, setTelephone and updatePartInfo post
+ * ProfileChangedEvent when a stored value changes. Accessors synchronize on the instance, and the
+ * background reload locks it too.
  */
 package com.dorrorel.comp.account.utils;
 
@@ -184,9 +185,20 @@
     }
 
 
-    public synchronized void setUicon(String uiconUrl) {
-        mLoginEntity.setIcon(uiconUrl);
-        mPreferences.edit().putString(KEY_ICON, uiconUrl).apply();
+    /**
+     * Posts ProfileChangedEvent after leaving the lock, and only when the stored icon really
+     * changes; setUname and setTelephone do the same for their values.
+     */
+    public void setUicon(String uiconUrl) {
+        boolean changed;
+        synchronized (this) {
+            changed = differsFromStored(KEY_ICON, uiconUrl);
+            mLoginEntity.setIcon(uiconUrl);
+            mPreferences.edit().putString(KEY_ICON, uiconUrl).apply();
+        }
+        if (changed) {
+            ProfileChangedEvent.post();
+        }
     }
 
     public synchronized String getUid() {
@@ -205,9 +217,16 @@
         return mLoginEntity.getUname();
     }
 
-    public synchronized void setUname(String uname) {
-        mLoginEntity.setUname(uname);
-        mPreferences.edit().putString(KEY_UNAME, uname).apply();
+    public void setUname(String uname) {
+        boolean changed;
+        synchronized (this) {
+            changed = differsFromStored(KEY_UNAME, uname);
+            mLoginEntity.setUname(uname);
+            mPreferences.edit().putString(KEY_UNAME, uname).apply();
+        }
+        if (changed) {
+            ProfileChangedEvent.post();
+        }
     }
 
     public synchronized int getRegisterTime() {
@@ -266,9 +285,16 @@
         }
     }
 
-    public synchronized void setTelephone(String phone) {
-        mLoginEntity.setTelephone(phone);
-        mPreferences.edit().putString(KEY_PHONE, phone).apply();
+    public void setTelephone(String phone) {
+        boolean changed;
+        synchronized (this) {
+            changed = differsFromStored(KEY_PHONE, phone);
+            mLoginEntity.setTelephone(phone);
+            mPreferences.edit().putString(KEY_PHONE, phone).apply();
+        }
+        if (changed) {
+            ProfileChangedEvent.post();
+        }
     }
 
     /**
@@ -476,21 +502,44 @@
     }
 
     /**
-     * Refreshes only the name and icon on disk, and only when the stored uid equals the entity's
-     * uid; the in-memory entity is left unchanged.
-     */
-    public synchronized void updatePartInfo(LoginEntity entity) {
+     * Refreshes only the name and icon, on disk and in the loaded entity, and only when the stored
+     * uid equals the entity's uid. Posts ProfileChangedEvent if either stored value changed.
+     */
+    public void updatePartInfo(LoginEntity entity) {
+        if (writePartInfo(entity)) {
+            ProfileChangedEvent.post();
+        }
+    }
+
+    private synchronized boolean writePartInfo(LoginEntity entity) {
         if (mPreferences == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         String uid = mPreferences.getString(KEY_UID, "");
         if (uid.equals(entity.getUid())) {
+            changed = differsFromStored(KEY_UNAME, entity.getUname())
+                    || differsFromStored(KEY_ICON, entity.getIcon());
             mPreferences
                     .edit()
                     .putString(KEY_UNAME, entity.getUname())
                     .putString(KEY_ICON, entity.getIcon())
                     .apply();
-        }
+            if (mLoginEntity != null && uid.equals(mLoginEntity.getUid())) {
+                mLoginEntity.setUname(entity.getUname());
+                mLoginEntity.setIcon(entity.getIcon());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Must run before the new value is written. Null counts as empty, because storing null removes
+     * the key and a missing key reads as an empty string.
+     */
+    private boolean differsFromStored(String key, String value) {
+        String stored = mPreferences.getString(key, "");
+        return !stored.equals(value == null ? "" : value);
     }
 
     /**
@@ -618,6 +667,15 @@
         }
     }
 
+    /**
+     * The name, icon or telephone of the current user changed; the session itself is the same.
+     */
+    public static class ProfileChangedEvent {
+        public static void post() {
+            EventBus.getDefault().post(new ProfileChangedEvent());
+        }
+    }
+
     public static class SwitchAccountEvent {
         public static void post() {
             EventBus.getDefault().post(new SwitchAccountEvent());
